A mipmapped texture whose minification filter is plain GL_LINEAR always blends two mip levels, which costs extra texture reads per pixel on large surfaces such as terrain. Let a texture opt for linear filtering within the nearest mip level only, without touching its stored filter, so that switching mipmaps off still leaves a valid setting. Textures that don't ask for this must look exactly as they do now.

When mipmapped is on, getMinFilter translates a plain setting into a mipmap one: GL_LINEAR becomes GL_LINEAR_MIPMAP_LINEAR and GL_NEAREST becomes GL_NEAREST_MIPMAP_NEAREST. For the linear case there is no say in the matter, so every mipmapped linear texture is sampled trilinearly. That is the smoothest choice but also the dearest, since the GPU filters in two levels and then mixes them. Terrain turns mipmaps on and probably fills much of the screen, so that is where a cheaper mode is most useful.

A caller can already get the cheaper mode by storing GL_LINEAR_MIPMAP_NEAREST in minFilter, because anything other than the two plain values falls through to the final return. The trouble is that the stored filter then depends on mipmapped staying true. If somebody later turns mipmaps off, the same mipmap filter is still returned, and GL treats a texture without its levels as incomplete under such a filter. I prefer a separate boolean next to mipmapped, consulted only inside the translation. The stored filter stays plain, and the two switches can be flipped in any order.

The flag is phrased so that false means today's behaviour. With mipmapped true and minFilter GL_LINEAR, the present code answers GL_LINEAR_MIPMAP_LINEAR, and it still does while the flag is false; with the flag true the answer is GL_LINEAR_MIPMAP_NEAREST. With mipmapped false and minFilter GL_LINEAR, the answer is GL_LINEAR before and after, whatever the flag says. The polarity matters for serialized textures too: a boolean missing from an older stream reads back as false, so a flag meaning "blend levels" would silently switch those textures to the cheaper mode.

GL_NEAREST needs nothing, as its translation already picks a single level. A mipmap variant stored explicitly should keep winning over the flag, because whoever wrote it has named the exact mode; I leave that fall-through alone and say so in the method comment, which would otherwise describe the linear answer incompletely. The comment on the flag also has to admit the cost, a visible step where one level gives way to the next, so that nobody turns it on expecting the same picture. A setter in the style of the existing ones goes with the public field.

The loader passes getMinFilter straight to glTexParameterf, so it picks up the choice with no change of its own. The mip levels themselves are the same in both modes, so the flag should need no new upload; whether a change on an already loaded texture shows at once depends on the renderer reapplying the minification filter, which I still have to check. A test should pin down the four combinations of mipmapped and the flag for GL_LINEAR, that GL_NEAREST ignores the flag, and that an explicit GL_LINEAR_MIPMAP_LINEAR comes back untouched with the flag set.

@@ -30,6 +30,14 @@
 
     /** GL builds the mip levels on upload, and minification samples them. */
     public boolean mipmapped = false;
+
+    /**
+     * A GL_LINEAR minification samples only the nearest mip level instead of blending the two
+     * nearest ones: cheaper per pixel, but with a visible step where the level changes. Has no
+     * effect without mipmaps. False is also what a texture serialized before this setting
+     * existed reads back as.
+     */
+    public boolean singleMipLevel = false;
 
     /** GL_REPEAT when true, GL_CLAMP_TO_EDGE otherwise. */
     public boolean wrap = true;
@@ -69,19 +77,35 @@
 
     /**
      * A mipmapped texture minifies through its mip levels: a plain GL_NEAREST or GL_LINEAR
-     * setting is answered with GL_NEAREST_MIPMAP_NEAREST or GL_LINEAR_MIPMAP_LINEAR. Without
-     * mipmaps the setting is returned as stored.
+     * setting is answered with GL_NEAREST_MIPMAP_NEAREST or GL_LINEAR_MIPMAP_LINEAR, the latter
+     * becoming GL_LINEAR_MIPMAP_NEAREST when singleMipLevel is set. A mipmap variant stored
+     * explicitly, and any setting without mipmaps, is returned as stored.
      */
     public float getMinFilter()
     {
         if (mipmapped)
         {
             if (minFilter == GL10.GL_LINEAR)
+            {
+                if (singleMipLevel)
+                    return GL10.GL_LINEAR_MIPMAP_NEAREST;
                 return GL10.GL_LINEAR_MIPMAP_LINEAR;
+            }
             if (minFilter == GL10.GL_NEAREST)
                 return GL10.GL_NEAREST_MIPMAP_NEAREST;
         }
         return minFilter;
+    }
+
+    /**
+     * Only changes the answer of getMinFilter; the stored filter and the mip levels stay as
+     * they are.
+     *
+     * @param singleMipLevel true to sample the nearest mip level only, false to blend two levels
+     */
+    public void setSingleMipLevel(boolean singleMipLevel)
+    {
+        this.singleMipLevel = singleMipLevel;
     }
 
     public void setMagFilter(int magFilter)
